Publish permission requests report their results through the wrong callbacks. When the publish permission dialog started by requestPublishPermissions() ends, the native side hears onLoginSuccess or onLoginError, as if it had been an ordinary login. The dedicated onRequestPublishPermissionsSuccess and onRequestPublishPermissionsFailure callbacks are declared but never called. If the user closes the dialog without granting publishing, that still counts as a login success.

Each publish permission request should end in exactly one publish callback. Success should mean the permission is really held. Cancelled, failed and declined requests should be reported as publish failures. Ordinary logins should keep reporting exactly as they do today.

Today create() registers one FacebookCallback on the LoginManager singleton. Its onSuccess calls onLoginSuccess(). Its onCancel calls onLoginError("Cancelled"). Its onError calls onLoginError with the exception message. requestPublishPermissions() just calls logInWithPublishPermissions on the same LoginManager. The SDK delivers the outcome of that second flow through the one callback that is registered, so the native side cannot tell a read login from a publish request. The native declarations onRequestPublishPermissionsSuccess and onRequestPublishPermissionsFailure have no caller in the class at all. Native code that waits on them after asking for publish rights never gets an answer.

Here is what happens today for three publish requests. If the user grants the permission, the native side gets onLoginSuccess(). If the user backs out of the dialog, it gets onLoginError("Cancelled"), which is easy to read as "the user is no longer logged in". If the dialog completes but the user unticks the publishing permission, the SDK still reports onSuccess, so the native side gets onLoginSuccess() again. Only a later hasPublishPermissions() call would show that nothing was granted. In all three cases the publish callbacks stay silent.

The SDK offers one LoginManager and one CallbackManager per service. The class already funnels onActivityResult through that single mCallbackManager. So the simplest faithful fix is to remember that a publish request is outstanding and to send the next result to the right pair of native methods. I considered re-registering a different callback each time requestPublishPermissions() runs and restoring the login callback afterwards. That would make the registration in create() depend on call order, and a result that arrived after a swap would go to the wrong place. A single flag read in one dispatch point is easier to reason about.

So the callback in create() will stop calling the natives directly. It will hand the result to two private helpers, handleLoginSuccess(LoginResult) and handleLoginError(String). Both first ask consumePublishPermissionsRequest() whether a publish request was pending, which also clears it. If none was pending, they call onLoginSuccess() or onLoginError(error) exactly as before, so ordinary logins keep their current behaviour, including the "Cancelled" message on cancel. If one was pending, the error path calls onRequestPublishPermissionsFailure with the same message the login path would have used. A cancelled publish dialog therefore reports "Cancelled" through the publish failure callback.

The success path needs more care, because a successful dialog does not mean the permission was granted. I will check the access token carried by the LoginResult rather than trust the success signal. If its permission set contains publish_actions, the native side gets onRequestPublishPermissionsSuccess(). Otherwise it gets onRequestPublishPermissionsFailure("Declined"). I prefer checking the token's full permission set over checking only the permissions granted in this round. If the permission was already granted earlier, the request is still honestly a success. The LoginResult itself is guarded against null before its token is read, so a missing result counts as declined rather than crashing the UI thread.

hasPublishPermissions() already holds exactly that test, written against the current token: a null token or null permission set means false, otherwise it checks for "publish_actions". I will move the test into a static tokenHasPublishPermissions(AccessToken) helper. hasPublishPermissions() will call it with AccessToken.getCurrentAccessToken(), and the success handler will call it with the result's token. The string "publish_actions" is currently written twice, in the check and in the request. It becomes a PUBLISH_PERMISSION constant next to PROFILE_PIC_URL_SIZE_SUBSTRING, so the permission we ask for and the one we check can never drift apart. The public behaviour of hasPublishPermissions() stays the same: same token, same null handling, same result.

Threading matters. The native side can call requestPublishPermissions() from its own thread, while the SDK calls the FacebookCallback on the UI thread. So the flag is set in a synchronized (this) block, and the read-and-clear in consumePublishPermissionsRequest() is synchronized on the same monitor. The class already uses that monitor for the profile picture map, and these sections are a couple of assignments long, so the contention costs nothing. The native callbacks are called after the lock is released, so native code that calls back into the service cannot deadlock on it.

The flag is set before logInWithPublishPermissions is called, not after. If it were set after, a result delivered very quickly could be handled while the flag was still false and go out as a login result.

logout() also clears any pending request. If a publish dialog was abandoned without a result and the user logs out, the next read login must not be mistaken for the answer to that old request. I clear it before the isLoggedIn() check, because a publish request can be outstanding even when no token exists. Apart from that, logout() still only cleans up picture downloads and logs out when a token is present.

login() does not need to touch the flag. Every result clears it as it is consumed, so it can only be stale if a dialog never reports back, and logout covers that case. Leaving login() alone also keeps its behaviour exactly as it is.

A caller will notice that a publish request no longer triggers onLoginSuccess or onLoginError, and that declining the permission is now reported as a failure where it used to read as success. Those are exactly the differences the task asks for. postMessage and postFeed still only check isLoggedIn(), and the Graph request paths are untouched.

For testing, it is probably simplest to drive the registered FacebookCallback through the shadowed SDK. A publish request followed by onSuccess with a token that holds publish_actions should call onRequestPublishPermissionsSuccess and not onLoginSuccess. The same with a token lacking it should report "Declined". onCancel after a publish request should report "Cancelled" through the publish failure native. A plain login() followed by onCancel should still call onLoginError("Cancelled"). A test should also pin down that the flag is single-use: after a publish result, the next login result goes back to the login callbacks.

The native methods are probably stubbed by the Robolectric shadow of this class, so the existing test that asks for publish permissions and then asserts hasPublishPermissions() should keep passing. That assertion only reads the current token, and that read path is unchanged apart from the helper indirection.

Example with the new code: requestPublishPermissions() sets the flag. The user cancels, the SDK calls onCancel, and handleLoginError("Cancelled") consumes the flag and calls onRequestPublishPermissionsFailure("Cancelled"). A later login() that the user cancels calls onLoginError("Cancelled") as before. For a publish request where the returned token's permissions are public_profile and user_friends only, the result is now onRequestPublishPermissionsFailure("Declined") instead of onLoginSuccess().

@@ -84,21 +84,21 @@
 					@Override
 					public void onSuccess(LoginResult loginResult)
 					{
-						onLoginSuccess();
+						handleLoginSuccess(loginResult);
 					}
 
 					@Override
 					public void onCancel()
 					{
-						// A cancelled login is reported through the error path with the message
-						// "Cancelled".
-						onLoginError("Cancelled");
+						// A cancelled login or publish permission request is reported through
+						// the matching error path with the message "Cancelled".
+						handleLoginError("Cancelled");
 					}
 
 					@Override
 					public void onError(FacebookException exception)
 					{
-						onLoginError(exception.getMessage());
+						handleLoginError(exception.getMessage());
 					}
 				});
 	}
@@ -111,6 +111,10 @@
 
 	public void logout()
 	{
+		// Forget any publish permission request whose answer never arrived, so that the next
+		// login result is reported through the login callbacks.
+		consumePublishPermissionsRequest();
+
 		// Make sure we are currently logged in
 		if (isLoggedIn())
 		{
@@ -398,6 +402,68 @@
 		return socialUser;
 	}
 
+	// Routes a successful Facebook login result either to the publish permissions callbacks,
+	// when a publish permission request is waiting for its answer, or to the login callbacks.
+	private void handleLoginSuccess(LoginResult loginResult)
+	{
+		if (!consumePublishPermissionsRequest())
+		{
+			onLoginSuccess();
+			return;
+		}
+
+		// The dialog completes successfully even when the user declines publishing, so the
+		// permissions of the returned token decide the outcome.
+		AccessToken accessToken = (loginResult != null) ? loginResult.getAccessToken() : null;
+		if (tokenHasPublishPermissions(accessToken))
+		{
+			LOGGER.info("requestPublishPermissions() success");
+			onRequestPublishPermissionsSuccess();
+		}
+		else
+		{
+			LOGGER.info("requestPublishPermissions() failure - permission declined");
+			onRequestPublishPermissionsFailure("Declined");
+		}
+	}
+
+	// Routes a cancelled or failed Facebook login either to the publish permissions failure
+	// callback or to the login error callback.
+	private void handleLoginError(String error)
+	{
+		if (consumePublishPermissionsRequest())
+		{
+			LOGGER.info("requestPublishPermissions() failure - " + error);
+			onRequestPublishPermissionsFailure(error);
+		}
+		else
+		{
+			onLoginError(error);
+		}
+	}
+
+	// Clears the pending publish permission request and tells whether one was pending
+	private boolean consumePublishPermissionsRequest()
+	{
+		synchronized (this)
+		{
+			boolean pending = mPublishPermissionsRequestPending;
+			mPublishPermissionsRequestPending = false;
+			return pending;
+		}
+	}
+
+	// A missing token or permission set counts as having no publish permission.
+	private static boolean tokenHasPublishPermissions(AccessToken accessToken)
+	{
+		if ((accessToken == null) || (accessToken.getPermissions() == null))
+		{
+			return false;
+		}
+
+		return accessToken.getPermissions().contains(PUBLISH_PERMISSION);
+	}
+
 	/**
 	 * Requests always run on the thread of the handler created in create(), whatever thread calls
 	 * this.
@@ -446,25 +512,26 @@
 
 	public boolean hasPublishPermissions()
 	{
-		// Validate we have an access token
-		AccessToken at = AccessToken.getCurrentAccessToken();
-		// A missing token or permission set counts as having no publish permission.
-		if ((at == null) || (at.getPermissions() == null))
-		{
-			// Nothing to do here
-			return false;
-		}
-
-		// Check the list of declared permissions for publishing and make
-		// sure it got the permission
-		return at.getPermissions().contains("publish_actions");
-	}
-
+		// Check the permissions declared on the current access token
+		return tokenHasPublishPermissions(AccessToken.getCurrentAccessToken());
+	}
+
+	/**
+	 * The answer is reported once, through onRequestPublishPermissionsSuccess or
+	 * onRequestPublishPermissionsFailure, instead of the login callbacks.
+	 */
 	public void requestPublishPermissions()
 	{
+		// The result arrives through the shared login callback, so remember that it belongs
+		// to a publish permission request. Set before dispatching so a fast result is routed.
+		synchronized (this)
+		{
+			mPublishPermissionsRequestPending = true;
+		}
+
 		LoginManager.getInstance().logInWithPublishPermissions(
 				mActivity,
-				Arrays.asList("publish_actions"));
+				Arrays.asList(PUBLISH_PERMISSION));
 	}
 
 	public native void onRequestPublishPermissionsSuccess();
@@ -664,6 +731,7 @@
 	private static SocialService instance = null;
 
 	private static final String PROFILE_PIC_URL_SIZE_SUBSTRING = "?sz=";
+	private static final String PUBLISH_PERMISSION = "publish_actions";
 	/**
 	 * Network name stored on every user parsed from a Facebook response.
 	 */
@@ -677,6 +745,9 @@
 	private CallbackManager mCallbackManager;
 	private Handler mUIHandler;
 
+	// Set while a publish permission request waits for its result. Guarded by this.
+	private boolean mPublishPermissionsRequestPending;
+
 	// Profile pictures handling
 	private Map<String, ProfileId> mProfilePictureUrlToProfileIdMapping;
 	private RuImageDownloader.RuDownloadImagesTask mProfilePicturesTask;
